Pointing the client at another server through the api.base system property is fragile. Today the value is pasted over the BASE_URL text, so a value without the trailing separator that BASE_URL has glues the next path onto the last segment and sends every call to a wrong path. A value that is not a URL fails deep inside OkHttp with a message that never mentions the property. Redirection should work with or without the trailing separator, keep the rest of the path, the query and the fragment, and a bad value should fail the call with a message naming the property.

The interceptor turns the request URL into a string and checks whether it starts with ApiConstants.BASE_URL. If it does and api.base is set, it builds the string base plus the rest of the URL and hands it to Request.Builder.url(String). The comment above that code already admits the weakness: the value must end with the same separator as BASE_URL. Retrofit only accepts a base URL whose path ends in a slash, so BASE_URL probably ends with one. Anyone who sets the property to a server and path without that final slash gets broken paths, and nothing reports it.

Take a value whose path ends in /app, with no slash, and a call to BASE_URL plus user/login. The old code produces a path of /appuser/login on the new host. The server answers 404, or worse, something unrelated. With a value that is not a URL at all, such as a bare host name with no scheme, Request.Builder.url(String) throws IllegalArgumentException with an "unexpected url" text. That text names the joined string, not the property that caused it.

I want the swap done on parsed URLs, not on text. OkHttp's HttpUrl is already on the classpath, and Request.Builder also takes an HttpUrl. So a private static helper, rebase, can take chain.request().url(), parse BASE_URL and the property value, and build the new URL. The result has the scheme, host and port of the value. Its path is the value's path segments followed by whatever segments of the request came after BASE_URL's own. Query and fragment carry over because the builder starts from url.newBuilder(). A second small helper, pathOf, drops one trailing empty segment, which is how HttpUrl represents a trailing slash. Both a value ending in /app and one ending in /app/ then give the same list, ["app"]. I considered simply appending a slash to the value when it lacks one. That would still leave the matching and joining on raw strings, and it would still let a malformed value reach OkHttp unexplained.

The "is this request under BASE_URL" test becomes a comparison of scheme, host and port plus a path-segment prefix check. It compares encodedPathSegments, so percent-encoded characters are compared and copied as they are, with no decode and re-encode round trip. Requests outside BASE_URL, and every request while the property is unset, come back as the same HttpUrl object. The interceptor always calls builder.url with the result, and for an unchanged URL that is a no-op. When HttpUrl.parse returns null for the value, meaning it is not an http or https URL, rebase throws an IOException whose message names api.base and quotes the value. Interceptor.intercept already declares IOException. Through the RxJava adapter the failure still arrives as onError, as the old IllegalArgumentException probably did, but now with a useful message. Parsing BASE_URL cannot yield null, because Retrofit.Builder.baseUrl in the constructor already rejected an invalid one before any request could run.

The path is rebuilt by setting encodedPath("/") and then calling addEncodedPathSegment for each segment. OkHttp replaces a trailing empty segment when a new one is pushed. So the value's segments and the request's remaining segments join with exactly one separator. If the request itself ended in a slash, its trailing empty segment is pushed last and the slash survives. A value with no path at all contributes no segments, so the remaining path hangs directly off the root. One side effect is that a doubled separator inside a path collapses to one. Retrofit paths here probably never contain one, so I accept that.

The same example now gives a different result. For a value ending in /app and a call to BASE_URL plus user/login, the new path is /app/user/login whether or not the value has the final slash. For a value with a port and no path, the call goes to that host and port with path /user/login, and any query string such as ?page=2 stays attached. A URL whose host differs from BASE_URL's, for example an absolute @Url pointing elsewhere, is left alone, just as the startsWith check left it alone.

The property is still read on every request, so setting it later still redirects the calls that follow. I keep that sentence in the interceptor comment and drop the sentence about the matching trailing separator, which is no longer true. The property name moves into a BASE_PROPERTY constant beside TOKEN, because it now appears both in the lookup and in the error message. The class Javadoc gets the new rules: the separator is optional, path, query and fragment are kept, and a bad value fails the call. New imports are HttpUrl, IOException and List. The token handling after chain.proceed does not change.

Callers only use getInstance().getApiService(), and the test helpers log in and fetch members through it. Their calls compile and behave as before when api.base is unset or set the old way with a trailing slash. A test should pin down a value with and without the trailing slash mapping to the same URL. It should check that the query string survives, that a URL outside BASE_URL is untouched, and that an invalid value surfaces as an IOException mentioning api.base.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.dortetro.mobile.XueKeApplication;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,11 +23,15 @@
 /**
  * Builds the Retrofit client of ApiService. Every request carries the session token in the
  * "token" header, and a "token" header in a reply (login, register, bind) becomes the new token.
- * The system property api.base, when set, replaces ApiConstants.BASE_URL in the request URLs.
+ * The system property api.base, when set, replaces ApiConstants.BASE_URL in the request URLs:
+ * its trailing separator is optional, the rest of each path, the query and the fragment are kept,
+ * and a value that is not an http or https URL fails the call with an IOException.
  */
 public class ApiRetrofit {
 
     private static final String TOKEN = "token";
+
+    private static final String BASE_PROPERTY = "api.base";
 
     private static ApiRetrofit sInstance;
 
@@ -37,14 +44,9 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    String url = chain.request().url().toString();
                     // The property is read on every request, so setting it later redirects the
-                    // calls that follow. Only the prefix is swapped: BASE_URL + p becomes value +
-                    // p, so the value needs the same trailing separator as BASE_URL.
-                    String base = System.getProperty("api.base");
-                    if (base != null && url.startsWith(ApiConstants.BASE_URL)) {
-                        builder.url(base + url.substring(ApiConstants.BASE_URL.length()));
-                    }
+                    // calls that follow.
+                    builder.url(rebase(chain.request().url()));
                     // The token is read per request, so one stored from an earlier reply is sent
                     // from the next call on; with no token the header is left out.
                     String token = XueKeApplication.getToken();
@@ -83,4 +85,55 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * Moves a request URL that lies under ApiConstants.BASE_URL onto the base named by the
+     * api.base system property. Scheme, host and port come from the property, its path takes the
+     * place of the BASE_URL path, and the rest of the path, the query and the fragment are kept.
+     * URLs outside BASE_URL, and all URLs while the property is unset, are returned as they are.
+     *
+     * @throws IOException if the property is set but is not an http or https URL
+     */
+    private static HttpUrl rebase(HttpUrl url) throws IOException {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(base);
+        if (target == null) {
+            throw new IOException(BASE_PROPERTY + " is not a valid http or https URL: " + base);
+        }
+        HttpUrl root = HttpUrl.parse(ApiConstants.BASE_URL);
+        List<String> rootSegments = pathOf(root);
+        List<String> segments = url.encodedPathSegments();
+        if (!url.scheme().equals(root.scheme()) || !url.host().equals(root.host())
+                || url.port() != root.port() || segments.size() < rootSegments.size()
+                || !segments.subList(0, rootSegments.size()).equals(rootSegments)) {
+            return url;
+        }
+        HttpUrl.Builder rebased = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath("/");
+        for (String segment : pathOf(target)) {
+            rebased.addEncodedPathSegment(segment);
+        }
+        for (String segment : segments.subList(rootSegments.size(), segments.size())) {
+            rebased.addEncodedPathSegment(segment);
+        }
+        return rebased.build();
+    }
+
+    /**
+     * The encoded path segments of the URL without the empty one that a trailing separator adds.
+     */
+    private static List<String> pathOf(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
